Chat time labels for older messages give only month, day and clock time, so a message from a previous year looks the same as one from this year. Show the year on labels for messages from another calendar year; all other labels should stay unchanged.

getChatTimeLabel sorts a timestamp by its age: under a minute, under an hour and under 24 hours each get a relative phrase, and everything older is formatted with the single pattern "MM/dd HH:mm". That last bucket has no upper limit, so it covers two days ago and three years ago alike. The pattern has no year field, which makes those labels ambiguous once a conversation goes back past January.

I want to keep the short form where it is already clear and put the year in front only when the message's calendar year differs from the current one. Always printing the year would lengthen every label older than a day for no gain. Testing the existing diff against 365 days would be cheaper, but it answers the wrong question: a message from 30 December read on 2 January is only days old, yet its year has changed. So I compare the YEAR field of two Calendar instances, one for now and one set to the timestamp. Both use the default time zone, as the formatter does, so the comparison agrees with the date that gets printed.

Say it is noon on 10 February 2025. A message from 5 March 2023 at 14:20 gives "03/05 14:20" today and will give "2023/03/05 14:20". One from 20 January 2025 at 09:15 gives "01/20 09:15" both before and after. The relative phrases return before the year is looked at, so a message from late on 31 December read the next morning still says how many hours ago it was sent, and a future timestamp still gives "just now".

The longer label adds five characters, so whichever row displays it probably deserves a quick look for width. The method comment describes the old fallback and has to mention the year. A test can pin the year form with a timestamp of 0, which always lies in an earlier year; the same-year case needs a timestamp derived from the current clock, and care in the first days of January.

@@ -62,15 +62,24 @@
 
     /**
      * Buckets the age of the timestamp: 90000 ms gives "1 min ago" and 7200000 ms gives "2 h ago".
-     * Anything a day or older falls through to a month/day clock label, and a future timestamp
-     * gives a negative difference and so "just now".
+     * Anything a day or older falls through to a month/day clock label, with the year in front
+     * when the message is from another calendar year, such as "2023/03/05 14:20". A future
+     * timestamp gives a negative difference and so "just now".
      */
     public static String getChatTimeLabel(long timestamp) {
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60_000L) return "just now";
         if (diff < 3_600_000L) return (diff / 60_000L) + " min ago";
         if (diff < 24 * 3_600_000L) return (diff / 3_600_000L) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        // Compares calendar years rather than elapsed days, so a message from 30 December already
+        // shows its year on 2 January.
+        boolean sameYear = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
